The request for a slag car's in and out records keeps its start and end times as bare strings. Nothing checks that they can be read as times, or that the start is not after the end, so a reversed or malformed period passes through unnoticed. Code that needs real dates has to convert them itself.

Let callers set, read and check the two times as one period of dates, in a date format they supply. Either side may stay open. The existing string getters and setters must keep working exactly as they do, with no new checks.

The header comment says plainly what this request is today: it only stores values, and no setter checks ranges or formats. The comment above getStartTime repeats it for the times, which are neither parsed nor compared. As a container that works, but start and end are not two independent strings. Together they describe the period whose records are wanted, and the class has no notion of that period.

The consequence is easy to see with values. If I store "2024-05-02 08:00:00" as the start and "2024-05-01 08:00:00" as the end, both are accepted and both come back unchanged. Whoever receives the request gets a period that runs backwards, which most likely ends in an empty result that looks the same as a car that never moved. The same happens with text that is no time at all. The request is handed to fetchCarInOutRecords on both the record model and the record service, so the rule belongs on the object they share.

The tempting move is to put the check into setStartTime and setEndTime. I decide against it for two reasons. The setters are called one after the other, so a caller who moves an existing period forward passes through a moment where the new start lies after the old end, and a check there would reject a legitimate sequence. They also accept any string today, and a caller may rely on that. So the plain setters stay as they are, and the period gets its own entry points beside them.

Comparing the strings directly would be shorter, but it is only right for fixed-width, most-significant-first text. With "2024-5-9" as the start and "2024-5-10" as the end, a string comparison puts the tenth before the ninth, because the character 1 sorts before 9, and a valid period would be refused. The values have to become dates before they are compared.

That raises the question of the format. Nothing in this class states a pattern, and the field comments only say start time and end time. I do not want to guess one and build it in, because a wrong guess would reject good requests. The caller therefore passes a DateFormat to every operation that needs one. This also avoids a shared static instance, which would be a hazard since DateFormat is not safe for concurrent use. Which pattern the service expects still has to be checked by whoever adopts this. I choose DateFormat and Date over the java.time types because they exist on every Java level the project might build with.

For reading, parseStartTime and parseEndTime return a Date, or null when the stored string is null or blank. Null means that this side of the period is open, which fits a class whose values may all be left unset. Treating blank like null matters because an empty form field probably arrives as an empty string, and that is a missing bound and not a malformed one. The getters still return the blank string itself.

There is a trap in the single-argument DateFormat.parse: it stops as soon as the pattern is satisfied and ignores whatever follows. Given "2024-05-01 18:30:00" and the pattern yyyy-MM-dd, it returns midnight of that day and silently drops the evening. For a period's end that loses most of a day of records. I parse with a ParsePosition and demand that the whole string is consumed, so this input raises a ParseException with offset 10, the place where the unread text begins. When nothing can be read, the error index from the position is used, and the message names the field so that start and end can be told apart.

Checking is then small. checkPeriod parses both sides and refuses a start that lies after the end with an IllegalArgumentException. For the reversed example above, with the pattern yyyy-MM-dd HH:mm:ss, it now throws where before there was nothing to call. Equal times pass, since a period of a single instant, or of one day in a date-only format, is a reasonable query. If either side is open there is nothing to compare, and the check passes. I keep the two exception types distinct because unreadable text and a reversed period are different mistakes.

Setting works from the other end. setPeriod takes two dates and the format, applies the same order rule, and produces both strings before it stores either one. A refused period therefore leaves the previous times in place, and no half-updated request can result. A null date stores null and so clears that side. The order rule lives in one private helper used by both setPeriod and checkPeriod, so the two cannot drift apart.

I also want the data shape to stay put. The request is probably filled or written by a bean mapper somewhere, so a new no-argument method starting with get could show up as an extra property. The reading methods are named parse and take an argument, and setPeriod takes three, so none of them looks like a property accessor. No field is added either, and the declared serialVersionUID stays the same.

Leniency remains the caller's business. A default SimpleDateFormat rolls an impossible month into the next year, and a caller who wants that refused can turn leniency off on the format passed in. I say so in the comment on the parsing method and leave the supplied object's settings alone. The two comments that say the class does no parsing or checking become false with this work, so they have to describe the split between plain setters and period operations.

A test should pin down the reversed period in both checkPeriod and setPeriod, including that the old strings survive a refused setPeriod. It should cover equal times, each side open in turn, a blank string, the trailing-text case with its offset, and text that cannot be read at all. One more case should confirm that the plain setters still take a reversed pair without complaint, because that is the promise made to existing callers.

@@ -1,12 +1,18 @@
 /*
  * Collects the query parameters for fetching a slag car's in and out records: view name, car
  * number, page number and size, site tree oid, type, start and end times as strings, and a date
- * type. It extends RequestModelBean and only stores values; no setter checks ranges or formats.
+ * type. It extends RequestModelBean. The plain setters store values without checking ranges or
+ * formats; the start and end times can also be set, read and checked as one period of dates.
  */
 package com.cydador.api.gdbparam.slagCar.model.request;
 
 import com.cydador.api.bean.RequestModelBean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class RequestFetchCarInOutRecords extends RequestModelBean {
     private static final long serialVersionUID = 10000000L;
     /**
@@ -46,6 +52,17 @@
      */
     private Integer dateType;
 
+    /**
+     * Reads both times with the given format and refuses a period that starts after it ends.
+     * A time that is unset or blank leaves that side open. The stored times are not changed.
+     *
+     * @throws ParseException           if a time that is set does not match the format
+     * @throws IllegalArgumentException if the start lies after the end
+     */
+    public void checkPeriod(DateFormat format) throws ParseException {
+        requireOrdered(parseStartTime(format), parseEndTime(format));
+    }
+
     public String getCarNumber() {
         return carNumber;
     }
@@ -75,8 +92,8 @@
     }
 
     /**
-     * Times are kept as raw strings; this class neither parses them nor checks that the start
-     * comes before the end.
+     * Times are kept as raw strings and returned as stored. Use parseStartTime and parseEndTime
+     * to read them as dates, and checkPeriod to verify that the start is not after the end.
      */
     public String getStartTime() {
         return startTime;
@@ -93,6 +110,21 @@
         return view;
     }
 
+    /**
+     * Returns the end time as a date, or null if it is unset or blank. See parseStartTime.
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        return parseTime("endTime", endTime, format);
+    }
+
+    /**
+     * Returns the start time as a date, or null if it is unset or blank. The whole string must
+     * match the format; whether impossible dates are accepted depends on the format's leniency.
+     */
+    public Date parseStartTime(DateFormat format) throws ParseException {
+        return parseTime("startTime", startTime, format);
+    }
+
     public void setCarNumber(String carNumber) {
         this.carNumber = carNumber;
     }
@@ -117,6 +149,20 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores both times as strings in the given format. A null date clears that side of the
+     * period. If the period is refused, the times stored before are kept.
+     *
+     * @throws IllegalArgumentException if the start lies after the end
+     */
+    public void setPeriod(Date start, Date end, DateFormat format) {
+        requireOrdered(start, end);
+        String newStartTime = formatTime(start, format);
+        String newEndTime = formatTime(end, format);
+        this.startTime = newStartTime;
+        this.endTime = newEndTime;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -129,4 +175,29 @@
         this.view = view;
     }
 
+    private static String formatTime(Date time, DateFormat format) {
+        return time == null ? null : format.format(time);
+    }
+
+    private static Date parseTime(String name, String value, DateFormat format)
+            throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        // DateFormat.parse(String) ignores trailing text, so track how far the parse got
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(value, position);
+        if (time == null || position.getIndex() < value.length()) {
+            int offset = time == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(name + " does not match the date format: " + value, offset);
+        }
+        return time;
+    }
+
+    private static void requireOrdered(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+    }
+
 }
